The popup that confirms a product was added to the cart is not tied to the product detail screen. If the screen's view goes away while the popup is open, for example on rotation or when another screen replaces it, the popup's window stays behind or is leaked. A second successful result also opens another popup on top of the first, and the user has to close both because neither can be cancelled. The popup should close together with the detail screen's view, and a new success should replace a popup that is still open. Its texts and buttons should stay as they are.

On success the handler builds a plain `Dialog`, makes it non-cancelable, and calls `dialog.show()` followed by `fragment.dismissProgress()`. After that, nothing in the handler holds a reference to the dialog, because it is a local of `invoke`. The only code that closes it is in the two button listeners, which run `positiveAction()` or `negativeAction()` and then `dialog.dismiss()`. The popup therefore lives until someone taps a button, whatever happens to the screen beneath it.

That is the cause of both problems. A plain `Dialog`, unlike a dialog fragment, is not managed by the fragment manager, so destroying the fragment's view does not close it. If the activity is destroyed with the popup open, Android reports a leaked window. If only the fragment is replaced, the popup stays above a screen it has nothing to do with. And since `invoke` does not know that a popup is already open, each success simply shows one more.

I considered turning the popup into a `DialogFragment`. That would give it lifecycle handling, but the two button actions would then need to survive recreation, and that is a much larger move than this problem needs. The handler already has the fragment, so it can watch the fragment's view itself. I use `View.OnAttachStateChangeListener` for that. It belongs to the platform and needs only an import of `android.view.View`, and its detach callback marks the moment when the popup loses the screen it belongs to.

The handler gets a private `cartPopup` property, and the direct `dialog.show()` becomes a call to a private `showCartPopup`. That function dismisses the popup stored in `cartPopup`, stores the new one, registers the listener on `fragment.view`, and then shows the popup. The constructor and the signature of `invoke` do not change, so the detail fragment, which creates the handler with `AddToCartStateHandler(this)`, needs no adjustment. `fragment.dismissProgress()` still runs right after the popup is shown.

Take two successes that arrive in a row while the first popup is still open. Under the present lines, `dialog.show()` runs twice, two non-cancelable windows are stacked, and the user has to tap a button in each. Under the new lines, `cartPopup` is null on the first call, so popup one is stored and shown. On the second call popup one is dismissed before popup two is stored and shown, so only one window remains.

Now take one success followed by a rotation. Today the dialog is still showing when its activity is destroyed, and its window leaks. With the new lines the fragment's view is detached from its window, `onViewDetachedFromWindow` calls `popup.dismiss()`, and nothing is left behind. If the recreated screen receives the success state again, which is probable if it observes a retained holder, a fresh popup opens over the new view. I still have to check that redelivery, but the handler is correct either way.

The cleanup has an ordering trap. `Dialog` delivers its dismiss callback through a posted message, so when popup two replaces popup one, the callback of popup one runs after `cartPopup` already points to popup two. Clearing the property unconditionally would lose track of the visible popup, and a third success would stack again. The callback therefore clears `cartPopup` only if it still refers to the same dialog. It also removes the attach listener, so closed popups do not accumulate listeners on a view that stays alive.

Two smaller cases matter as well. A success may be delivered while the view exists but is not yet attached to a window, as can happen while an activity is starting. The listener is registered regardless of attachment, so a later attach followed by a detach still closes the popup. If `fragment.view` is null there is nothing to watch, and the popup is shown as it is today. When `negativeAction()` leads away from the screen, the detach and the button listener may both call `dismiss()`, and the second call on a closed dialog does nothing.

The comment beside `setCancelable(false)` says that the popup closes only through `buttonA` or `buttonB`, so it has to be limited to what the user can do, and the description at the top should state the new lifetime. A test should pin down that two successes leave exactly one showing dialog, that a third success after the main looper has drained still leaves one, and that removing the fragment's view leaves none. It should also check that a button tap still closes the popup and that a later success opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns Resource states from an add-to-cart request into UI on the product detail fragment.
  * Loading shows the progress indicator. Error logs the throwable and opens the shared error
- * dialog. Success opens a custom popup offering to keep shopping or open the cart. The Error and
- * Success branches end by dismissing the progress indicator.
+ * dialog. Success opens a custom popup offering to keep shopping or open the cart. A handler keeps
+ * at most one popup open and closes it together with the fragment's view. The Error and Success
+ * branches end by dismissing the progress indicator.
  */
 package app.club2
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import app.databinding2.ErrorDialogBinding
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,9 @@
 
 class AddToCartStateHandler(val fragment: LiberoClubProductDetailFragment) :
     Function1<Resource<*>?, Unit> {
+    // The popup that is currently open, or null when there is none.
+    private var cartPopup: Dialog? = null
+
     override fun invoke(state: Resource<*>?) {
         when (state) {
             is Resource.Loading -> {
@@ -51,8 +56,9 @@
                 // below.
                 val binding = DataBindingUtil.inflate<ErrorDialogBinding>(LayoutInflater.from(context), R.layout.layout_dialog_libero_club_popup, null, false)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // A non-cancelable dialog cannot be closed with back or an outside tap, only
-                // through buttonA or buttonB.
+                // A non-cancelable dialog cannot be closed with back or an outside tap. The user
+                // closes it through buttonA or buttonB; showCartPopup closes it when the screen
+                // goes away or a newer popup replaces it.
                 dialog.setCancelable(false)
                 dialog.setContentView(binding.root)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,11 +73,39 @@
                     negativeAction()
                     dialog.dismiss()
                 }
-                dialog.show()
+                showCartPopup(dialog)
                 fragment.dismissProgress()
             }
             // A null state does nothing, so progress and dialogs stay as they were.
             null -> {}
         }
     }
+
+    // Shows the popup in place of one that is still open and closes it when the fragment's view
+    // leaves its window.
+    private fun showCartPopup(popup: Dialog) {
+        cartPopup?.dismiss()
+        cartPopup = popup
+
+        val screen = fragment.view
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            // The view may not be attached yet when the popup opens; only detaching matters.
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        screen?.addOnAttachStateChangeListener(closeWithScreen)
+
+        popup.setOnDismissListener {
+            screen?.removeOnAttachStateChangeListener(closeWithScreen)
+            // This callback is posted, so a newer popup may already have taken the place of
+            // this one.
+            if (cartPopup === popup) {
+                cartPopup = null
+            }
+        }
+        popup.show()
+    }
 }
